compareMethods misjudges calls where a primitive type is on either side. An int argument scores the same against Integer, Number, Object and even String, so those overloads tie. A double scores better against an int parameter than against Double, a boolean counts as a perfect match for int, and byte prefers char over int. The wrong overload can therefore win.

Rank a boxed argument by how close its wrapper is to the parameter. Put any candidate needing an impossible conversion to or from a primitive behind the applicable ones. Scores for valid widening, unboxing and reference-to-reference arguments must stay as they are.

The score is a sum of per-argument distances, and a lower sum wins. That only works if each distance says something true about the conversion. For a reference argument and a reference parameter it mostly does: the walk climbs superclasses at one point per step and adds 1.5 if it falls off the top. Once a primitive is involved on either side, the number stops carrying that meaning.

Take a primitive argument and a reference parameter first. The walk starts from the argument type itself, and int.class has no superclass. Against Integer it takes one failed step, lands on null and gets the extra 1.5, so it scores 2.5. Number, Object and String give the same 2.5 for the same reason. Overloads taking Integer and Object therefore tie on an int argument, and whatever breaks the tie elsewhere decides which one runs.

The other direction is worse, because there the wrong candidate can win outright. The primitive loop adds 0.1 whenever the current type matches a table entry and never notices that it failed to arrive. For double to int, the source matches only the last entry, picks up 0.1 and stays where it is. The result is 0.1, the same as a legitimate int to long. A call with a double and overloads taking int and Object thus prefers int, 0.1 against 2.5.

Boolean shows the same flaw more starkly. It is not in the table, so nothing is ever added, and boolean to int comes out as 0, a perfect match. A reference that is no wrapper probably behaves alike: wrapperToPrimitive presumably yields null for String, which would leave only the 0.1 unboxing charge.

There is also a subtler case inside the table. The order is byte, short, char, int and so on, so byte reaches char after two steps for 0.2 and int after three for 0.3. Java has no widening from byte or short to char in a method call, so the cheaper candidate is precisely the one that cannot take the argument.

I keep the additive model and fix the conversions that feed it. Replacing the sum with the phased resolution the Java language uses would be more faithful, but it would change results for plain reference arguments too, and callers probably depend on those. The table order stays as well, because moving char would alter the cost of short to int, which is 0.2 today.

For primitive arguments, I box first and then run the existing superclass walk from the wrapper. The boxing charge is the one number worth thinking about. Something small such as 0.1 would look symmetrical with unboxing, but int to double costs 0.3, so Integer would start beating double, and Java prefers widening over boxing. Charging 2.5 leaves int to Integer exactly where it is now and only pushes the looser matches outwards: Number becomes 3.5 and Object 4.5. An interface the wrapper implements, such as Comparable, comes to 2.75.

For impossible conversions I want a charge no ordinary sum can outweigh. The existing 1.5 is too small: with the 0.1 for unboxing, Double to int would score 1.6 and still beat Double to Object at 2. A thousand is far above what real argument lists accumulate, and a float still resolves differences of 0.1 at that size, so two candidates that are both impossible on one argument can be separated by their remaining arguments.

With that in place, double to int scores 1000 while double to Object scores 4.5, from Double through Number to Object on top of the boxing charge. Boolean to int goes from 0 to 1000. Byte to char goes from 0.2 to 1000, while byte to int keeps 0.3. An int against String is rejected before any walk and lands at 1002.5.

Valid widening has to give the same floats as before, not merely similar ones, since exact equality is what produces a tie. So I still accumulate 0.1 once per step instead of multiplying by the index difference, which could round differently. The identity check comes before the widening test, so boolean to boolean stays 0 and Boolean to boolean stays 0.1 even though boolean has no place in the table.

Finding the wrapper needs a mapping from primitive to wrapper. I would rather not assume a method on ClassUtils that this class does not already use, and a second table would have to be kept in step with the first while also covering boolean. MethodType in the standard library does this through wrap, for every primitive, at the cost of one import. It needs Java 7 or later, which is probably a given here but worth confirming against the build settings.

A null argument type needs care. Against a reference parameter it scores a flat 1.5 today, and the new test for a primitive source must not dereference it, so that test checks for null first. Against a primitive parameter a null type already fails on from.isPrimitive(), and I leave that alone as a separate question. I also leave reference-to-reference mismatches on the old 1.5. An array such as String[] passed to Object[] is legal yet finds no match among its superclasses, so putting the large charge there would punish a valid candidate.

One consequence deserves a check in whatever selects the candidates. If a variable-arity method is ever compared with its raw array parameter against a single int, it now scores 1002.5 instead of 2.5 and ranks behind the fixed-arity overloads. That agrees with Java's own order, but the selecting code should be looked at to confirm nothing relies on the tie.

Tests should go through compareMethods, since the distances are private. With an int argument, Integer must beat Number, Number must beat Object, and long must still beat Integer. With a double, Object must beat int; with a boolean, Boolean must beat int; with a byte, int must beat char. Each pair should be checked in both orders for -1 and 1. I would also pin a two-argument call where one impossible conversion loses to several loose but valid ones, a null argument type against two reference parameters still giving 0, and double against int and short still tying.

@@ -2,11 +2,13 @@
  * Ranks candidate overloads by how far a call's argument types are from each candidate's parameter
  * types; a lower distance means a closer match. compareMethods sums per-argument distances through
  * computeArgsDistance, which uses computeClassDistance for reference targets and
- * computePrimitiveDistance for primitive ones. makeAccessible and the modifier checks help invoke
- * the chosen member.
+ * computePrimitiveDistance for primitive ones. A primitive argument for a reference target is boxed
+ * first, see computeBoxedDistance. Conversions to or from a primitive that Java does not allow cost
+ * MISMATCH_COST. makeAccessible and the modifier checks help invoke the chosen member.
  */
 package util.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
@@ -18,8 +20,21 @@
  */
 public abstract class ReflectionMatcher {
     /**
-     * The array order is the walk order used by computePrimitiveDistance. Boolean is absent, so a
-     * boolean source never advances through this table.
+     * Cost of boxing a primitive argument. It is higher than the longest widening (byte to double,
+     * 0.6), so that a wider primitive parameter is preferred to a wrapper.
+     */
+    private final static float BOXING_COST = 2.5f;
+
+    /**
+     * Cost of a conversion to or from a primitive that Java does not allow. It is far above the sum
+     * that the allowed conversions of a real argument list reach.
+     */
+    private final static float MISMATCH_COST = 1000f;
+
+    /**
+     * The array order is the widening order used by computePrimitiveDistance. Boolean is absent,
+     * because it converts to no other primitive. Char has a place as a source only: nothing widens
+     * to char, which isWideningConversion takes care of.
      */
     private final static Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
 
@@ -31,11 +46,15 @@
         if (to.isPrimitive()) {
             return computePrimitiveDistance(from, to);
         }
+        // The type of a null argument may be null
+        if (from != null && from.isPrimitive()) {
+            return computeBoxedDistance(from, to);
+        }
         float distance = 0;
         Class<?> clazz = from;
         // Integer to Number costs one step, and Integer to an interface it implements, such as
         // Comparable, costs 0.25. String to Integer runs past Object to null, giving 1 + 1 + 1.5 =
-        // 3.5.
+        // 3.5. A primitive source never gets here, it has no superclass to walk to.
         while (clazz != null) {
             if (to.equals(clazz)) {
                 break;
@@ -48,9 +67,23 @@
             clazz = clazz.getSuperclass();
         }
         if (clazz == null) {
+            // No superclass matched, or the source type was null from the start
             distance += 1.5f;
         }
         return distance;
+    }
+
+    /**
+     * Distance from a primitive argument to a reference parameter: the boxing cost plus the distance
+     * from the wrapper. So int scores 2.5 to Integer, 3.5 to Number and 4.5 to Object. A parameter
+     * that cannot hold the wrapper, such as String for int, is a mismatch.
+     */
+    private static float computeBoxedDistance(Class<?> from, Class<?> to) {
+        Class<?> wrapper = MethodType.methodType(from).wrap().returnType();
+        if (!to.isAssignableFrom(wrapper)) {
+            return BOXING_COST + MISMATCH_COST;
+        }
+        return BOXING_COST + computeClassDistance(wrapper, to);
     }
 
     /**
@@ -67,22 +100,48 @@
     private static float computePrimitiveDistance(Class<?> from, Class<?> to) {
         float scoreDistance = 0;
         Class<?> src = from;
-        // Unboxing costs 0.1. So int to long scores 0.1: the loop matches int, adds 0.1, moves to
-        // long and stops. Integer to long scores 0.1 + 0.1 = 0.2.
+        // Unboxing costs 0.1, and so does each widening step. So int to long scores 0.1 and Integer
+        // to long scores 0.1 + 0.1 = 0.2.
         if (!from.isPrimitive()) {
             src = ClassUtils.wrapperToPrimitive(from);
             scoreDistance += 0.1f;
         }
+        if (src == to) {
+            return scoreDistance;
+        }
+        if (!isWideningConversion(src, to)) {
+            return scoreDistance + MISMATCH_COST;
+        }
         // Walk the widening order of primitive types, adding 0.1 per step
-        for (int i = 0; src != to && i < PRIMITIVE_TYPES.length; i++) {
-            if (src == PRIMITIVE_TYPES[i]) {
-                scoreDistance += 0.1f;
-                if (i < PRIMITIVE_TYPES.length - 1) {
-                    src = PRIMITIVE_TYPES[i + 1];
-                }
+        int toIndex = indexOfPrimitive(to);
+        for (int i = indexOfPrimitive(src); i < toIndex; i++) {
+            scoreDistance += 0.1f;
+        }
+        return scoreDistance;
+    }
+
+    /**
+     * Whether a method call may widen src to another primitive type. Narrowing, anything involving
+     * boolean, and byte or short to char are not widening.
+     */
+    private static boolean isWideningConversion(Class<?> src, Class<?> to) {
+        if (to == char.class) {
+            return false;
+        }
+        int srcIndex = indexOfPrimitive(src);
+        return srcIndex >= 0 && srcIndex < indexOfPrimitive(to);
+    }
+
+    /**
+     * Position in PRIMITIVE_TYPES, or -1 for boolean and for anything that is not a primitive.
+     */
+    private static int indexOfPrimitive(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (type == PRIMITIVE_TYPES[i]) {
+                return i;
             }
         }
-        return scoreDistance;
+        return -1;
     }
 
     /**
@@ -97,6 +156,11 @@
 
     /**
      * <p>compareMethods.</p>
+     * <p>
+     * Widening a primitive argument is preferred to boxing it, and a boxed argument prefers the
+     * parameter type closest to its wrapper. A candidate that needs an impossible conversion to or
+     * from a primitive, such as double to int or boolean to int, ranks behind one that does not.
+     * </p>
      *
      * @param methodA       a {@link Class} object .
      * @param methodB       a {@link Class} object .
